The metric settings section spells the same things out several times. Every row is wrapped and added to the centre panel by hand, and the buffer's base time is pushed into the combo by the same statement both at construction and on form refresh. Size constraints are also repeated setter by setter for the row, its columns and its label. A change to any of these has to be made in several places, and a missed one would misalign rows or leave the combo stale. State each of them once, with layout, texts, row order and buffer behaviour unchanged.

The section is built in initValues, which adds three rows to panelCenter. Each statement there repeats the same shape: translate a title, wrap it with a component in a PropertyPanel, add that to panelCenter. The two button rows go one level deeper and also wrap their action in a PropertyButtonPanel. The parts that differ, a title and an action, are buried at the end of long nested constructor calls.

The second repetition matters more. initValues reads the base time from the buffer's operation configuration and hands it to setShape, and updateForm contains the identical statement. Both carry a comment explaining the same side effect: the combo's listener is already registered, so selecting an item stores the same value back into the buffer. If the way the base time is read ever changes, one of the two could easily be forgotten, and the panel would then open with one value and refresh to another.

The third is in PropertyPanel. The row sets its maximum and minimum to one dimension, the key column sets preferred, maximum and minimum to another, the data column sets only maximum and minimum, and the label sets all three again. Ten setter calls express just two intentions: keep a component within a size, or pin it to a size. A reader has to count the setters to notice that the data column is deliberately different from the key column.

For the rows I want a private addRow taking a title and a component, plus an addButtonRow on top of it that takes an action. I keep the Keys.get calls at the call sites instead of passing bare keys into the helper. The translation keys then still appear directly inside Keys.get, where a search for them finds them, and the helper only deals with finished text. The rows are still added in the order types, performance indicators, base time, which is what the vertical layout of panelCenter relies on.

For the base time, the obvious shortcut is to call updateForm from initValues. I prefer not to, because updateForm is a public override and the class can be extended, so a subclass that overrides it would suddenly be called while its own fields are still unset. A private showBaseTime called from both places gives the same sharing without that trap. The explanation of the write-back moves to that method, and updateForm keeps only the remark about when it is called.

For the sizes, two helpers inside PropertyPanel are enough. limitSize sets maximum and minimum; fixSize sets the preferred size and then delegates to limitSize. I considered one helper that always sets all three, but that would give the row and the data column an explicit preferred size they do not have today, and the layout could then ask for a different width. Keeping two names preserves that difference and makes it readable.

Take the key column, whose comment gives 250x37. Under the present lines, setPreferredSize, setMaximumSize and setMinimumSize each receive that dimension, in that order. Under the new lines, fixSize(panelKey, PANEL_KEY_DIM) makes the same three calls with the same argument in the same order, so the column still measures 250x37 and the labels still line up. The label, fixed at 248x19, goes through the same path. The data column gets limitSize, so its preferred size is still computed from its contents.

For the combo, suppose the buffer holds a base time other than the item selected when the combo is filled. Today initValues selects that value, and by its own comment the listener writes the same value back; updateForm does likewise later. With showBaseTime, both moments run exactly that one statement, so the selection and the buffer end up the same as before. Nothing new happens for a missing value either: whatever the getter returns goes straight to setShape, as it does now.

Timing deserves some care. showBaseTime needs metricShapePanel to exist, so in initValues it must come after that field is assigned and, as now, before the row is added. The window lookup stays last in the method. The new methods are all private, so the panel's public surface does not change, and I use plain methods and no newer language features, so nothing extra is asked of the build.

A test should pin down that the centre panel receives three rows with the expected titles in the present order, and that the key column and the label report equal preferred, maximum and minimum sizes. It should also check that isPreferredSizeSet stays false for the row and its data column. Finally, it should change the base time in the buffer, call updateForm, and confirm that the combo shows the new value and the buffer still holds it.

@@ -100,16 +100,30 @@
     private void initValues() {
         // panelCenter's vertical BoxLayout stacks the rows in the order added: types, performance
         // indicators, base time.
-        panelCenter.add(new PropertyPanel(Keys.get("Tipos"), new PropertyButtonPanel(new TypeAction())));
-        panelCenter.add(new PropertyPanel(Keys.get("Indicadores_de_Performance"), new PropertyButtonPanel(new ProductionAction())));
+        addButtonRow(Keys.get("Tipos"), new TypeAction());
+        addButtonRow(Keys.get("Indicadores_de_Performance"), new ProductionAction());
 
         metricShapePanel = new MetricShapePanel();
-        // The initial selection comes from the buffer; the combo's listener is already registered,
-        // so this selection writes the same value back to the buffer.
+        showBaseTime();
+        addRow(Keys.get("Tiempo_Base"), metricShapePanel);
+
+        window = UtilitiesGUI.findWindow(this);
+    }
+
+    private void addButtonRow(String title, Action action) {
+        addRow(title, new PropertyButtonPanel(action));
+    }
+
+    private void addRow(String title, JComponent data) {
+        panelCenter.add(new PropertyPanel(title, data));
+    }
+
+    /**
+     * Selects the buffer's base time in the combo. The combo's listener is already registered, so
+     * the selection also writes the same value back to the buffer.
+     */
+    private void showBaseTime() {
         metricShapePanel.setShape(buffer.getConfigurationMetricOperation().getMetricBaseTime());
-        panelCenter.add(new PropertyPanel(Keys.get("Tiempo_Base"), metricShapePanel));
-
-        window = UtilitiesGUI.findWindow(this);
     }
 
     @Override
@@ -122,9 +136,8 @@
 
     @Override
     public void updateForm() {
-        // Called after the buffer is reloaded; selecting the item also fires the combo's action
-        // listener, which stores the same value back into the buffer.
-        metricShapePanel.setShape(buffer.getConfigurationMetricOperation().getMetricBaseTime());
+        // Called after the buffer is reloaded.
+        showBaseTime();
     }
 
     @Override
@@ -156,30 +169,40 @@
 
         public PropertyPanel(String property, JComponent data) {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            setMaximumSize(PANEL_DIM);
-            setMinimumSize(PANEL_DIM);
+            limitSize(this, PANEL_DIM);
 
             // Preferred, maximum and minimum are all 250x37, so BoxLayout cannot widen or shrink
             // the key column and the labels of all rows line up.
             panelKey = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            panelKey.setPreferredSize(PANEL_KEY_DIM);
-            panelKey.setMaximumSize(PANEL_KEY_DIM);
-            panelKey.setMinimumSize(PANEL_KEY_DIM);
+            fixSize(panelKey, PANEL_KEY_DIM);
             add(panelKey);
 
             panelData = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            panelData.setMaximumSize(PANEL_DATA_DIM);
-            panelData.setMinimumSize(PANEL_DATA_DIM);
+            limitSize(panelData, PANEL_DATA_DIM);
             add(panelData);
 
             // The label is fixed at 248x19, just inside the 250-wide key column.
             JLabel labelTitle = new JLabel(property);
-            labelTitle.setPreferredSize(LABEL_DIM);
-            labelTitle.setMaximumSize(LABEL_DIM);
-            labelTitle.setMinimumSize(LABEL_DIM);
+            fixSize(labelTitle, LABEL_DIM);
             panelKey.add(labelTitle);
 
             panelData.add(data);
+        }
+
+        /**
+         * Sets maximum and minimum only; the preferred size still follows the contents.
+         */
+        private void limitSize(JComponent component, Dimension size) {
+            component.setMaximumSize(size);
+            component.setMinimumSize(size);
+        }
+
+        /**
+         * Pins preferred, maximum and minimum size to the same value.
+         */
+        private void fixSize(JComponent component, Dimension size) {
+            component.setPreferredSize(size);
+            limitSize(component, size);
         }
     }
 
